When a circular search matches nothing, the list screen handles it badly. The list goes blank with no explanation, and the page line is filled in with page 1 of 0 pages. The "go to page" button still opens its dialog. Any number typed there is rejected with "Please enter page number between 1 and 0". If the matches vanish while the user is on a later page, the screen also keeps that later page as its current page.

An empty result should be reported clearly. The page line should say that nothing was found, and page navigation should not offer a page range that does not exist. Non-empty results must behave exactly as they do today.

The success branch of `onComplete` first sets `pageNumber` from the requested `page`, then replaces `cirList` and works out `totalPages` from `resp.getCirListCount()`. It parses the count three separate times. A count that divides evenly by 10 gives count/10 pages, and any other count gives count/10 + 1. The existing comment already notes that a count of 0 gives 0 pages. After that, the page line is always formatted from `R.string.page_info` with `pageNumber+1` and `totalPages`. For an empty result that is 1 and 0, so the user probably sees something like "page 1 of 0" above an empty list. Nothing else tells them the search found no match.

The go-to-page dialog has the same blind spot. Its positive button only accepts `pageNum>=1 && pageNum<=totalPages`. With `totalPages` at 0, every number fails, and the toast reads "Please enter page number between 1 and 0". The dialog opens even though there is nothing to go to.

There is also a stale state. Suppose the user is on page index 2 and reloads, and the server now reports a count of 0. Then `pageNumber` stays 2 while `totalPages` is 0. The Prev button checks `pageNumber+1 > 1` and sends a request for page index 1, which is pointless. The First button also fires, because `pageNumber+1` is not 1. Next and Last already do nothing, because they compare against `totalPages`.

I see two possible fixes. One is to make `totalPages` at least 1 so the existing format reads "1 of 1". That would hide the real state, and it would let the go-to dialog accept page 1 for a search with no rows. I prefer to treat zero pages as its own case in the response handler. In that case the page line reads "No circulars found" and the user gets the same kind of dialog this screen already uses for other messages, built with `Helper.getDialog` and the same nine-argument call. I also reset `pageNumber` to 0 there, so First and Prev fall into their existing no-op checks. That needs no change to those listeners. In the same place I parse the count once into a local `cirCount` and keep the rounding rule exactly as it is. I keep the round-up comment, which stays true.

For the go-to-page button, I guard at the top of its click handler. When `totalPages` is 0, it shows a short toast and returns before building the dialog. The existing range check and its message stay unchanged for the normal case. I put the guard there rather than in the positive-button handler because opening a dialog that can only fail is the awkward part.

The server protocol stays the same. The same JSON fields and zero-based page string are sent, and the success path for non-empty results is untouched. The progress dialog is still dismissed at the end of `onComplete`, so the new message dialog simply appears as the progress dialog closes. The error path and the host retry logic are not involved.

Take a count of "0". Today this gives `totalPages` 0, a page line built from 1 and 0, and a go-to dialog that rejects everything. With the fix, `totalPages` is still 0, `pageNumber` becomes 0, the line reads "No circulars found", a dialog says no circulars match, and the go-to button only toasts. Take a count of "25". Before and after, this gives 3 pages and the formatted line built from `pageNumber+1` and 3, so nothing changes there.

A test should pin three things. A response with a zero count sets the info text to the not-found message and leaves `pageNumber` at 0, even when the request was for a later page. Pressing go-to-page with zero pages opens no input dialog. Counts of 20 and 25 still give 2 and 3 pages with the formatted page line.

@@ -231,6 +231,13 @@
             @Override
             public void onClick(View view) {
 
+                // An empty search has no pages, so there is nothing to jump to and no range to ask
+                // for.
+                if(totalPages==0){
+                    Toast.makeText(getContext(), "There are no pages to go to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(getContext(),R.style.AlertDialogStyle);
                 dialogBuilder.setTitle("Enter page number");
                 final EditText etPageNum=new EditText(getContext());
@@ -364,17 +371,28 @@
 
                     // The server reports only the total match count, and pages hold 10 rows, so
                     // this rounds up: 25 results give 3 pages, 20 give 2, and 0 gives 0.
-                    if(Integer.parseInt(resp.getCirListCount())%10==0){
-                        totalPages=Integer.parseInt(resp.getCirListCount())/10;
+                    int cirCount=Integer.parseInt(resp.getCirListCount());
+                    if(cirCount%10==0){
+                        totalPages=cirCount/10;
                     }
                     else{
-                        totalPages=Integer.parseInt(resp.getCirListCount())/10 + 1;
-                    }
-
-                    // pageNumber is zero-based, like the "page" value sent to the server, so 1 is
-                    // added before it is shown.
-                    String listInfo=String.format(getString(R.string.page_info),(pageNumber+1),totalPages);
-                    tvCirListInfo.setText(listInfo);
+                        totalPages=cirCount/10 + 1;
+                    }
+
+                    if(totalPages==0){
+                        // Nothing matched, so there is no page to number. pageNumber goes back to
+                        // the first index so First and Prev send no requests for pages that do
+                        // not exist.
+                        pageNumber=0;
+                        tvCirListInfo.setText("No circulars found");
+                        Helper.getDialog(getContext(), null, "No circulars match the search. Please change the search and try again.", "ok", null, null, null, null, null).show();
+                    }
+                    else{
+                        // pageNumber is zero-based, like the "page" value sent to the server, so 1
+                        // is added before it is shown.
+                        String listInfo=String.format(getString(R.string.page_info),(pageNumber+1),totalPages);
+                        tvCirListInfo.setText(listInfo);
+                    }
 
                 }
                 else {
